When the Kotlin specifications of an element are written, some input produces a questionable file without a word. Two ids can end up as the same value name, an id can become a name that Kotlin reserves, and a context member without a kind silently becomes an Event. The user only learns about it from a later compile error, or not at all. Please have the writer log a warning for each of these cases, naming the specification and the ids concerned, and log at a detail level when an id is renamed. The written text must stay exactly as it is.

The writer turns ids that come from a model into Kotlin value names through `modelInstanceName`. Its KDoc gives the rule: an id that is a value name already is kept, and any other id is rebuilt from its words, so "Wheel speed" gives "wheelSpeed". That rule looks at one id at a time. Neither `context` nor `viewpoint` compares the resulting names with each other, so nobody is told when the rule maps two different ids to one name. The writer has the whole list of ids for one file in hand and turns each of them into its value name, which makes it the right place to speak up.

Take a requirements list with the ids "Wheel speed" and "wheelSpeed". The first is rebuilt to `wheelSpeed` and the second is kept, so the file gets two top-level values called `wheelSpeed`, which Kotlin rejects as conflicting declarations. Today `viewpoint` returns that text silently. With the new check it returns the same text, and the log also carries one warning that gives the package, quotes both ids, and says that `wheelSpeed` is declared 2 times. The user can then go back to the source model instead of puzzling over generated code.

Reserved words are the second case. An id such as `in` or `object` is shaped like a value name, so `modelInstanceName` probably keeps it as it stands, and `val in = ...` does not compile. I therefore test the resulting name, not the raw id, against Kotlin's hard keywords. Testing the result also covers a rebuilt name that happens to land on a keyword. Names made only of underscores get the same warning, because Kotlin reserves those too. Soft keywords such as `value` or `data` stay out of the set, since they are legal names.

The third case is different, because the output compiles but may be wrong. In `context`, the expression `member.kind ?: HighwayMemberKind.EVENT` turns a missing kind into an Event. A member with the id `brake` and no kind is written as an Event today, and nobody hears that the model never said so. The default itself stays, but a warning now names `brake` and says that it is written as an Event.

I considered repairing the names instead, for example by numbering duplicates or putting keywords in backticks. That would change generated text, and it would invent names that the author of the model never chose and that other specifications may refer to differently. Throwing an exception is no better: `ImportComponentCommand` and `ModelImport` both take the returned string directly, and an import that completes today would start to fail. Logging leaves the result and the control flow alone, and the user decides what to rename.

For the logger I use `java.util.logging`, because it comes with the JDK and needs no new dependency. With its default configuration, warnings go to standard error, so someone running an import will see them there; that is the one visible effect. An id that is merely renamed is normal behaviour, so it is logged at `fine`, which the default configuration does not print. That message is passed as a lambda, so the string is not built when the level is off.

Each message starts with the place it concerns. For a viewpoint this is the qualified package, and for the context it is the qualified package followed by the type name. I build it with `qualified`, so the log shows the package in the same form that `viewpoint` uses in its `package` line. The check in `viewpoint` comes after the early return for an empty list, since there are no names to examine there. In `context`, an element without members yields an empty list, and both checks then do nothing.

A test should attach a handler to the logger and pin down four things. The pair "Wheel speed" and "wheelSpeed" gives exactly one warning that contains both ids. The id `in` gives one warning. A member without a kind gives one warning, while a member with a kind gives none. Clean input logs no warning at all. The same tests should compare the returned text with what is written now, because the diagnostics must not alter it.

@@ -3,6 +3,7 @@
 import ai.melrora.stig.engine.naming.KotlinNames
 import ai.melrora.stig.metamodels.highway.ElementType
 import ai.melrora.stig.metamodels.highway.Viewpoint
+import java.util.logging.Logger
 
 /** A Kotlin value name made from [raw]: kept when it is one already, else built from its words ("Wheel speed" gives "wheelSpeed"). */
 internal fun modelInstanceName(raw: String): String =
@@ -14,6 +15,15 @@
  */
 internal object KotlinSpecificationWriter {
     private const val HIGHWAY = "ai.melrora.stig.metamodels.highway"
+
+    private val logger = Logger.getLogger(KotlinSpecificationWriter::class.java.name)
+
+    /** The words Kotlin never accepts as a value name. */
+    private val HARD_KEYWORDS = setOf(
+        "as", "break", "class", "continue", "do", "else", "false", "for", "fun", "if", "in", "interface", "is", "null",
+        "object", "package", "return", "super", "this", "throw", "true", "try", "typealias", "typeof", "val", "var",
+        "when", "while",
+    )
 
     /** The metamodel class an element of [type] is declared with; an activity is a Component implemented by code. */
     private fun baseClass(type: ElementType): String = when (type) {
@@ -28,6 +38,11 @@
 
     fun context(packageName: String, typeName: String, instanceName: String, element: HighwayElement): String {
         val base = baseClass(element.type)
+        val place = "${qualified(packageName, Viewpoint.CONTEXT)}.$typeName"
+        reportNames(place, element.context.map { it.id })
+        element.context.filter { it.kind == null }.forEach {
+            logger.warning("$place: the member '${it.id}' has no kind and is written as an Event")
+        }
         val members = element.context.map { member ->
             val type = when (member.kind ?: HighwayMemberKind.EVENT) {
                 HighwayMemberKind.EVENT -> "Event"
@@ -50,6 +65,7 @@
     /** The Requirements, Design or Analysis specification: one value per entity, each naming the element. */
     fun viewpoint(viewpoint: Viewpoint, packageName: String, instanceName: String, entities: List<HighwayEntity>): String {
         if (entities.isEmpty()) return "package ${qualified(packageName, viewpoint)}\n"
+        reportNames(qualified(packageName, viewpoint), entities.map { it.id })
         val type = when (viewpoint) {
             Viewpoint.REQUIREMENTS -> "Requirement"
             Viewpoint.DESIGN -> "Design"
@@ -82,6 +98,25 @@
             extra,
         ).joinToString(", ")
 
+    /**
+     * Logs what stands out in the value names that [ids] get in the specification at [place]: a warning for a name that
+     * several ids share or that Kotlin reserves, as the file then does not compile, and a detail for a renamed id.
+     */
+    private fun reportNames(place: String, ids: List<String>) {
+        ids.groupBy { modelInstanceName(it) }.forEach { (name, sameName) ->
+            if (sameName.size > 1) {
+                val quoted = sameName.joinToString { "'$it'" }
+                logger.warning("$place: the ids $quoted share the value name '$name', which is declared ${sameName.size} times")
+            }
+            if (name in HARD_KEYWORDS || name.all { it == '_' }) {
+                logger.warning("$place: the id '${sameName.first()}' gets the value name '$name', which Kotlin does not accept")
+            }
+            sameName.filter { it != name }.forEach { id ->
+                logger.fine { "$place: the id '$id' gets the value name '$name'" }
+            }
+        }
+    }
+
     /** A Kotlin string literal of [text]. */
     private fun literal(text: String): String =
         "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"").replace("$", "\\$").replace("\n", "\\n") + "\""
